When a DataStore table reaches maxRecords, the next insert wipes every stored record, and callers get no warning. Let a caller ask how many more records can be inserted before that happens, so that it can upload the backlog in time. Trimming itself must stay unchanged.

trimToLimit counts the rows and, once the count is at least maxRecords, deletes everything in the table. It runs before every insert, so any records not yet uploaded at that point are lost. The count is a local value inside trimToLimit, so a reporter cannot tell that its next insertRecord will clear the backlog. It could call queryAll and compare the list size with the configured maxTableRowCount, but that loads every record just to get a number, and it repeats the limit rule outside the class that owns it.

I prefer to answer the question the caller really has, which is how many inserts are left, rather than expose a bare row count. With a bare count, each reporter would have to know that the check is "at least" and that a negative limit switches it off. A new remainingCapacity method keeps both rules here. The count query moves into a private countRows, which trimToLimit and remainingCapacity share, so the two cannot drift apart. trimToLimit still runs the query inside its try block and still compares with >=, so it clears the table at the same point as before.

With maxRecords 3 and two rows stored, the trim check is 2 >= 3, so the next insert is safe and remainingCapacity returns 1. With three rows stored, 3 >= 3 holds, the next insert clears the table, and the result is 0. A limit of 0 always gives 0. A negative limit gives Long.MAX_VALUE without running a query. If the table somehow holds more rows than the limit, the difference is negative, so I clamp it to 0.

The method is synchronized, but the answer is only a snapshot, because another thread can insert right after it returns. A failed count query reaches the caller, since an invented number would be misleading. Tests should pin down the results for two and three rows at limit 3, for limit 0 and for a negative limit, and check that the insert after a result of 0 leaves only the new row.

@@ -64,11 +64,7 @@
         // A limit of 0 clears the table before every insert, because any count is at least 0.
         if (maxRecords >= 0) {
             try {
-                val cursor = database?.rawQuery("select count(*) from $tableName", null)
-                cursor?.moveToFirst()
-                val count = cursor?.getLong(0) ?: 0L
-                cursor?.close()
-                if (count >= maxRecords) {
+                if (countRows() >= maxRecords) {
                     database?.execSQL("delete from $tableName")
                     // Resets this table's AUTOINCREMENT counter so that _id numbering starts again
                     // after a wipe.
@@ -97,6 +93,24 @@
         }
         cursor?.close()
         return list
+    }
+
+    /**
+     * Number of records that can still be inserted before trimming clears the table, or
+     * Long.MAX_VALUE when the size check is off.
+     */
+    @Synchronized
+    fun remainingCapacity(): Long {
+        if (maxRecords < 0) return Long.MAX_VALUE
+        return (maxRecords - countRows()).coerceAtLeast(0L)
+    }
+
+    private fun countRows(): Long {
+        val cursor = database?.rawQuery("select count(*) from $tableName", null)
+        cursor?.moveToFirst()
+        val count = cursor?.getLong(0) ?: 0L
+        cursor?.close()
+        return count
     }
 
     private fun tableNameFor(type: EventType): String? {
